When a restaurant card is shared to Moments, the poster should go out once, with both its cover and its QR code in place. Today the two image loads only note that something has arrived, not which image it was. If the same image is delivered twice, the poster is sent with the other image still missing, and any later delivery sends it again. Make the poster wait for both images and be shared exactly once per tap, with or without a case. The capture steps should also stop being repeated in every image callback, because the copies can drift apart.

The Moments item in the share dialog inflates `view_share_restaurant` into `shareCard`, fills it with text, loads a cover and a code image, and shares a bitmap of the view. The capture must not happen before both images are in the view, because the bitmap is a snapshot and nothing can be added to it afterwards. The whole job is therefore a small synchronisation problem between two `loadImage` callbacks.

The present code solves it with one local boolean, `isLoaded`. Each callback puts its drawable into its own `ImageView`, captures and shares if `isLoaded` is already true, and then sets `isLoaded` to true. This works if each callback runs exactly once, whichever comes first. The flag really means "some callback has run before", although the comment above it promises that capture happens only after the cover and the code have both loaded.

The gap shows when one callback runs more than once. Suppose the deliveries are cover, cover, code. The first sets `isLoaded`. The second finds it true, captures a card whose `iv_share_code` has not been filled yet, and calls `shareBitmap`. The code delivery then finds the flag still true and shares again. One tap gives two shares, and the first is a poster without its code, which is the part a reader of the poster needs.

The order cover, code, cover fails in a milder way. The second delivery produces a complete poster, and the third produces another share, because nothing ever marks the work as finished. Whether `loadImage` can really call back twice for one request still has to be checked. Even so, the sharing code should not depend on that, since a wrong guess starts a share the user did not ask for.

The second weakness is repetition. The capture sequence enables the drawing cache, builds it, reads the screen's width and height, calls `CaptureUtil().createBitmap` and passes the result to `shareBitmap`. It stands in four callbacks, two in the `caseNames` branch and two in the `else` branch. A comment even warns that a change must be made in both callbacks of each branch. Repairing the flag in four places would keep that trap, so I want one place that owns both the waiting and the capture.

I therefore introduce a small private nested class, `PosterImages`. It holds the poster view, the set of `ImageView` ids that still lack an image, and a function to call with the finished bitmap. Its `show` method applies a drawable to the given id and then removes that id from `pending`. It goes on to capture only if the removal succeeded and the set is now empty.

Both conditions matter. `remove` on a mutable set returns false when the element is no longer there, so a repeated delivery stops at that point. A check for emptiness alone would let a late repeat capture again once everything had arrived. With both conditions, the capture can run only on the delivery that fills the last missing id, and that happens once per instance.

With the new code, cover, cover, code goes as follows. `pending` starts with `iv_share_cover` and `iv_share_code`. The first cover leaves only `iv_share_code`, the second cover removes nothing and returns, and the code empties the set and triggers one capture. For cover, code, cover, the second delivery captures and the third returns early. The ordinary orders, cover then code or code then cover, still give one share on the second delivery.

Two named booleans would also tell the images apart, but they would need a third state for "already sent" and would leave the capture steps spread over the callbacks. A plain counter of arrivals would be shorter, yet it repeats the present mistake, because two covers would count as two images. Tracking the ids themselves is the simplest form that cannot confuse one image with the other.

The `PosterImages` instance is created right after `shareCard` is inflated, before the choice between `caseNames` and `entity`, because both branches fill the same two views. The cover requests stay in their branches, since one takes `case_pic_full` and the other the first `photo_url_full`. The code request is identical in both, so it moves below the `if` and is written once. In both branches it still comes after the cover request and after the name, address and phone texts, so a capture cannot miss those texts.

A repeated drawable is still put into its view even though it no longer triggers a capture. I keep that because it matches what the callbacks do now, and the view is not shown to the user anyway. If one of the two images never arrives, `pending` never becomes empty and nothing is shared. That is today's behaviour too, and inventing a fallback poster without a code would be a product decision that does not belong here.

The set is not synchronised, and neither was the boolean. The callbacks touch an `ImageView`, so they probably run on the main thread, and no locking is needed. Each tap on the Moments item inflates a new card and creates a new `PosterImages`, so a slow load from an earlier tap cannot complete or block a later poster.

The signature of `shareWebpageDialog` does not change. `MealDetailsFrangment` and `RestaurantDetailsActivity1009` both call it, and they need no adjustment. The poster size also stays the same, since the new class reads the same `widthPixels` and `heightPixels` from the application's display metrics. The only new import is `Drawable`, for the parameter of `show`, which I make nullable because `setImageDrawable` accepts null. Other posters probably have a capture of their own, but I leave them alone, because the confused flag belongs to this card.

A test should pin down the delivery orders, counting how often a bitmap is handed over. Cover then code and code then cover must each give one. Two covers without a code must give none, and a repeat after completion must not raise the count above one. It is worth running the ordinary case both with `caseNames` and with `entity` only, since the code request now serves both. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.View
@@ -259,6 +260,11 @@
                 R.drawable.ic_share_moments -> {
 
                     val shareCard = View.inflate(activity, R.layout.view_share_restaurant, null)
+                    // 封面和二维码都加载完成后才截图分享
+                    // If either load never calls back, nothing is shared.
+                    val posterImages = PosterImages(shareCard, R.id.iv_share_cover, R.id.iv_share_code) { bitmap ->
+                        shareBitmap(bitmap, WechatMoments.NAME)
+                    }
                     // With caseNames, the card shows the case name and prices, plus seller text
                     // from the plain parameters. Without it, the seller data comes from entity and
                     // the price block is hidden.
@@ -276,31 +282,12 @@
                                 SharePriceTextInit
                             )
                         )
-                        // 封面和二维码都加载完成后才截图分享
-                        var isLoaded = false
-                        // The two image callbacks share isLoaded. Whichever finishes first only
-                        // sets it. The second sees true and captures. For example, if the cover
-                        // arrives first, isLoaded becomes true, and the code-image arrival then
-                        // shares. If either load never calls back, nothing is shared.
                         loadImage(
                             activity,
                             caseNames.case_pic_full ?: "",
                             placeholder = R.drawable.iv_share_cover
                         ) { resource, _ ->
-                            shareCard.findViewById<ImageView>(R.id.iv_share_cover)
-                                .setImageDrawable(resource)
-                            if (isLoaded) {
-                                // The drawing cache is enabled and built before CaptureUtil
-                                // renders the card at the screen's pixel width and height. The
-                                // resulting bitmap goes to shareBitmap for Moments.
-                                shareCard.isDrawingCacheEnabled = true
-                                shareCard.buildDrawingCache()
-                                val screenWidth = AppManager.instance.application.resources.displayMetrics.widthPixels
-                                val screenHeight = AppManager.instance.application.resources.displayMetrics.heightPixels
-                                val bitmap = CaptureUtil().createBitmap(shareCard, screenWidth, screenHeight)
-                                shareBitmap(bitmap, WechatMoments.NAME)
-                            }
-                            isLoaded = true
+                            posterImages.show(R.id.iv_share_cover, resource)
                         }
                         // These texts are set before the code-image request below is issued, so
                         // whichever callback captures the card always sees them filled.
@@ -313,24 +300,6 @@
                         val tvShareRestaurantPhone =
                             shareCard.findViewById<TextView>(R.id.tv_share_phone)
                         tvShareRestaurantPhone.text = phone
-                        loadImage(
-                            activity,
-                            code
-                        ) { resource, _ ->
-                            shareCard.findViewById<ImageView>(R.id.iv_share_code)
-                                .setImageDrawable(resource)
-                            // This duplicates the cover callback, so a change to the capture steps
-                            // must be made in both callbacks of each branch.
-                            if (isLoaded) {
-                                shareCard.isDrawingCacheEnabled = true
-                                shareCard.buildDrawingCache()
-                                val screenWidth = AppManager.instance.application.resources.displayMetrics.widthPixels
-                                val screenHeight = AppManager.instance.application.resources.displayMetrics.heightPixels
-                                val bitmap = CaptureUtil().createBitmap(shareCard, screenWidth, screenHeight)
-                                shareBitmap(bitmap, WechatMoments.NAME)
-                            }
-                            isLoaded = true
-                        }
                     } else {
                         val tvShareRestaurantName =
                             shareCard.findViewById<TextView>(R.id.tv_share_title)
@@ -341,24 +310,12 @@
                             shareCard.findViewById<ConstraintLayout>(R.id.cl_share_price)
                         // The price block is hidden because entity supplies no case prices.
                         clSharePrice.makeGone()
-                        // 封面和二维码都加载完成后才截图分享
-                        var isLoaded = false
                         loadImage(
                             activity,
                             entity?.img?.getOrNull(0)?.photo_url_full ?: "",
                             placeholder = R.drawable.iv_share_cover
                         ) { resource, _ ->
-                            shareCard.findViewById<ImageView>(R.id.iv_share_cover)
-                                .setImageDrawable(resource)
-                            if (isLoaded) {
-                                shareCard.isDrawingCacheEnabled = true
-                                shareCard.buildDrawingCache()
-                                val screenWidth = AppManager.instance.application.resources.displayMetrics.widthPixels
-                                val screenHeight = AppManager.instance.application.resources.displayMetrics.heightPixels
-                                val bitmap = CaptureUtil().createBitmap(shareCard, screenWidth, screenHeight)
-                                shareBitmap(bitmap, WechatMoments.NAME)
-                            }
-                            isLoaded = true
+                            posterImages.show(R.id.iv_share_cover, resource)
                         }
                         val tvShareRestaurantName2 =
                             shareCard.findViewById<TextView>(R.id.tv_share_name)
@@ -371,22 +328,11 @@
                         val tvShareRestaurantPhone =
                             shareCard.findViewById<TextView>(R.id.tv_share_phone)
                         tvShareRestaurantPhone.text = entity?.base?.serve_tel
-                        loadImage(
-                            activity,
-                            code
-                        ) { resource, _ ->
-                            shareCard.findViewById<ImageView>(R.id.iv_share_code)
-                                .setImageDrawable(resource)
-                            if (isLoaded) {
-                                shareCard.isDrawingCacheEnabled = true
-                                shareCard.buildDrawingCache()
-                                val screenWidth = AppManager.instance.application.resources.displayMetrics.widthPixels
-                                val screenHeight = AppManager.instance.application.resources.displayMetrics.heightPixels
-                                val bitmap = CaptureUtil().createBitmap(shareCard, screenWidth, screenHeight)
-                                shareBitmap(bitmap, WechatMoments.NAME)
-                            }
-                            isLoaded = true
-                        }
+                    }
+                    // Both branches use the same code image. It is requested last, when all texts
+                    // on the card are already set.
+                    loadImage(activity, code) { resource, _ ->
+                        posterImages.show(R.id.iv_share_code, resource)
                     }
 
                 }
@@ -613,6 +559,33 @@
         }
     }
 
+    /**
+     * Fills the images of one poster and captures it once, when every view in imageViewIds has
+     * received its image. If one of them never arrives, onReady is never called.
+     */
+    private class PosterImages(
+        private val poster: View,
+        vararg imageViewIds: Int,
+        private val onReady: (Bitmap) -> Unit
+    ) {
+        private val pending = imageViewIds.toMutableSet()
+
+        fun show(imageViewId: Int, drawable: Drawable?) {
+            poster.findViewById<ImageView>(imageViewId).setImageDrawable(drawable)
+            // remove returns false for an image that arrives again, so a repeat neither stands in
+            // for a missing image nor captures the poster a second time.
+            if (!pending.remove(imageViewId) || pending.isNotEmpty()) {
+                return
+            }
+            // The drawing cache is enabled and built before CaptureUtil renders the poster at the
+            // screen's pixel width and height.
+            poster.isDrawingCacheEnabled = true
+            poster.buildDrawingCache()
+            val metrics = AppManager.instance.application.resources.displayMetrics
+            onReady(CaptureUtil().createBitmap(poster, metrics.widthPixels, metrics.heightPixels))
+        }
+    }
+
     /** 微信分享回调监听 */
     class WechatShareLogListener : PlatformActionListener {
         /**
